When a newsletter subscription fails, the error often hides which step went wrong. A master feed that failed to load without an exception is reported as having no subscription url, missing user info is reported as a missing email, and a refusal with an empty status gives an error with no usable text. Each of these failures should say what actually happened. Errors that already carry a cause or status must stay the same.

The `when` in the flatMap merges different failures into shared branches. `!feed.isSuccess || url.isNullOrEmpty()` covers both a feed that failed and a feed that loaded without a url, and both fall back to "Master feed has no newsletter subscription url" when `feed.exception` is null. The user branch does the same: a null `userInfo` and an empty `emailId` both end in the text about the user's email. With a failed feed whose exception is null, the present text sends the reader to look for a missing url in a feed that never loaded.

The refused reply has a related weakness. The present code passes `response.data.status` straight to `Exception`. With the status "already subscribed" that works well, because both the log line and the exception carry the text. With an empty status, the log line ends right after "newsletter subscription refused: " and the exception message is empty. A null status would be no better, since the exception would then have a null message.

I split each merged condition into its own branch and leave the order alone, so the feed is still judged before the user. Each branch keeps the `?:` on the exception, because a real cause from the gateway says more than any fixed text written here. Choosing the text with an `if` inside the existing branches would also work, but separate branches put each condition next to its message and still let the compiler treat `url`, `userInfo` and `emailId` as non-null in the final `else`. The comment about testing `userInfo` on its own has to change too, because that test now also selects a message.

For the refusal I read the status once and substitute "No status in the newsletter reply" when it is null or blank. Prefixing every refusal with a longer sentence would be more uniform, but `NewsLetterRepository` holds this loader and code behind it may show or compare the status, so a status with text must reach the exception unchanged. The log line and the exception use the same value, so the two always agree. With "already subscribed" both read as they do today; with an empty status the exception says "No status in the newsletter reply" and the log line ends with that text.

Tests should pin down a failed feed with a null exception, which now gives "Master feed not loaded for newsletter subscription", next to a successful feed with an empty url, which keeps its present text. A null `userInfo` without an exception should give the new user info text, and a user with an empty email should still give the email text. One case should make both feed and user fail and expect the feed's error. The refusal needs a null, a blank and a filled status, plus a check that a supplied `feed.exception` or `user.exception` still wins over the fixed texts.

@@ -54,12 +54,18 @@
             val emailId = userInfo?.emailId
             when {
                 // The feed is checked first, so when both feed and user are unusable the feed's
-                // error is the one reported. A failed feed is rejected even if it still has a URL.
-                !feed.isSuccess || url.isNullOrEmpty() ->
+                // error is the one reported. A failed feed is rejected even if it still has a URL,
+                // and its fallback text differs from that of a loaded feed which lacks the URL.
+                !feed.isSuccess ->
+                    Observable.just(DataResult.ErrorResult(feed.exception ?: Exception("Master feed not loaded for newsletter subscription")))
+                url.isNullOrEmpty() ->
                     Observable.just(DataResult.ErrorResult(feed.exception ?: Exception("Master feed has no newsletter subscription url")))
-                // userInfo is tested on its own, although a null user already gives a null email,
-                // so that userInfo.ssoId below compiles without a null check.
-                userInfo == null || emailId.isNullOrEmpty() ->
+                // A null user also gives a null email, so userInfo is tested first to report the
+                // missing user info rather than the email. The test also lets userInfo.ssoId below
+                // compile without a null check.
+                userInfo == null ->
+                    Observable.just(DataResult.ErrorResult(user.exception ?: Exception("User info not available for newsletter subscription")))
+                emailId.isNullOrEmpty() ->
                     Observable.just(DataResult.ErrorResult(user.exception ?: Exception("Newsletter subscription needs the user's email")))
                 else -> post(url, NewsLetterSubsRequestBody(emailId, userInfo.ssoId, ids.subsIds, ids.unSubsIds))
             }
@@ -79,10 +85,18 @@
                     if (response.data.isSuccess) {
                         DataResult.SuccessResult(Unit)
                     } else {
-                        // A refused reply is logged before it becomes an error, so its status text
-                        // is kept even if the caller drops the result.
-                        sessionStore.log(TAG, "newsletter subscription refused: ${response.data.status}")
-                        DataResult.ErrorResult(Exception(response.data.status))
+                        // Without a usable status the error would have no message, so a fixed text
+                        // stands in for it. A status with text is passed on unchanged.
+                        val status = response.data.status
+                        val reason = if (status.isNullOrBlank()) {
+                            "No status in the newsletter reply"
+                        } else {
+                            status
+                        }
+                        // A refused reply is logged before it becomes an error, so the reason is
+                        // kept even if the caller drops the result.
+                        sessionStore.log(TAG, "newsletter subscription refused: $reason")
+                        DataResult.ErrorResult(Exception(reason))
                     }
                 is FeedResponse2.Error -> DataResult.ErrorResult(response.exception)
             }
